The auto-scrolling list stalls once it reaches its last item. The background task keeps running every interval, but nothing moves any more, so a screen that shows several of these lists ends up frozen after a while. I would like each list to turn around when it hits an end and scroll back, bouncing between start and end for as long as polling is on. Callers should also be able to set how many pixels each step moves and which way the list starts. Today that step is fixed at 2 px, and the list always heads towards the end.

Right now `PollTask.run` checks `polling` and `pollEnabled`, calls `view.scrollBy(2, 2)` and then re-posts itself after `pollInterval`. Nothing looks at where the list is. When the content reaches its end, `scrollBy` has nothing left to move, but the task still re-posts every 20 ms by default. The list sits still while the chain keeps running. That is the stall I want to fix. A list that scrolls itself only makes sense if it keeps moving.

The cause is that the distance is a constant with a fixed sign. The task has no notion of direction and never asks whether any content is left to reveal. The comment above the call also says "on each axis", which hints at a diagonal nudge. RecyclerView's own `scrollBy` already zeroes the axis its layout manager cannot scroll, so the diagonal part is harmless. I will not try to fix that. The real gap is the missing turn-around at the ends.

I will add two public fields next to `pollInterval`. `pollStep` defaults to 2, so the speed stays what it is today. `pollDirection` defaults to 1, so a fresh list still starts towards the end as it does now. The task multiplies the two and passes the same signed distance for both arguments of `scrollBy`. RecyclerView drops the one for the axis that cannot scroll. In the activity these lists only get `setTimeAutoPoll`, `startPoll` and `stopPoll`, so they keep their speed and starting direction. The one thing they will notice is that they bounce back instead of freezing at the end.

To decide when to turn, I will add a small private method, `canPollTowards(direction)`. It asks the layout manager which axes it scrolls. For each of those axes it asks the view's `canScrollVertically(direction)` or `canScrollHorizontally(direction)` whether content remains that way. Checking the layout manager first matters. A vertical list reports no horizontal scroll range, and without that check the horizontal answer would be meaningless. If there is no layout manager, the method answers false, which matches `scrollBy` doing nothing in that state.

In `run`, the direction flips only when the current direction is blocked and the opposite one is open. I considered flipping whenever the current way is blocked. That fails for content shorter than the view: both directions are blocked, and the sign would then toggle on every tick for no reason. With the two-sided check, such a list keeps its direction and the chain keeps running harmlessly, exactly as today. If items arrive later and the content grows, scrolling starts in the expected direction.

An example with a vertical list whose scroll range ends at 1000 px and which currently sits at 1000 px. Under the present lines the next run calls `scrollBy(2, 2)`, the offset stays 1000, and it stays there on every later run. Under the new lines, `canPollTowards(1)` is false and `canPollTowards(-1)` is true. So `pollDirection` becomes -1, the task calls `scrollBy(-2, -2)`, and the offset becomes 998. It keeps falling until it reaches 0, where the same test flips the direction back to 1.

A second example is a horizontal list with `setPollStep(5)` and `setPollDirection(-1)` that starts at offset 0. Before the first step, `canPollTowards(-1)` is false because nothing lies to the left. If anything lies to the right, the direction becomes 1 at once and the list moves 5 px right per run. A caller asking to start backwards at the very beginning therefore simply starts forwards. That seems the only sensible reading.

For the setters, `setPollStep` clamps to at least 1. Zero would freeze the list while the task keeps running. A negative step would silently invert what `pollDirection` means, which would make the bounce logic confusing to reason about. `setPollDirection` reduces any input to -1 or 1, so the multiplication in `run` never scales the step by the caller's number. I keep these beside `setTimeAutoPoll` in the same plain style. I do not add getters, since the fields are already public as the existing ones are.

`startPoll` does not reset the direction. That is deliberate. `onTouchEvent` calls `startPoll` after a lift of the finger whenever `pollEnabled` is set. Resetting there would send a list that was on its way back towards the end again after each touch. I will add a short comment in `startPoll` saying the direction carries over, so nobody "fixes" it later. If a user drags the list themselves, the next run picks up from wherever they left it. The bounce test works from the current position, so no extra state is needed.

Two comments have to change. The class header should say that the list bounces between its ends. The comment inside `run` claims "2 px per run comes to 100 px per second on each axis". That is no longer about a fixed 2 px. It should say that the default step of 2 px at the default 20 ms interval comes to 100 px per second along the scrolling axis. The doc comment on `pollTask`, about removing the shared instance, stays true as it is.

I see no need for new imports. `LayoutManager` is a member type of RecyclerView, which the class extends, so it is in scope both in the view and in the nested static task. `Math.max` comes from the standard library. The task already reaches the view through the weak reference, and the new method is called on that same local, so no strong reference is added.

A test should pin down a few cases. A list parked at its end turns and moves back on the next run. A list parked at its start with direction -1 turns forward. A list whose content fits in the view neither moves nor toggles the sign between runs. `setPollStep(0)` and `setPollStep(-3)` both leave a step of 1, and `setPollDirection(7)` leaves 1. Finally, a touch down and up in mid-return keeps `pollDirection` at -1.

@@ -1,7 +1,10 @@
 /*
  * Scrolls its content on its own by re-posting a task that nudges the list a few pixels each
- * interval. startPoll and stopPoll switch the two flags the task checks on every run. Touch
- * handling pauses scrolling while a finger is down and resumes it afterwards.
+ * interval along the axis its layout manager scrolls. When the list can move no further in the
+ * current direction, the task turns around and scrolls back, so the content keeps moving between
+ * both ends instead of stalling at the last item. startPoll and stopPoll switch the two flags the
+ * task checks on every run. Touch handling pauses scrolling while a finger is down and resumes it
+ * afterwards.
  */
 package com.raldator.lovetimehandbook_android.view;
 
@@ -23,6 +26,18 @@
     public PollTask pollTask = new PollTask(this);
 
     public long pollInterval = 20;
+
+    /**
+     * Pixels moved on each run. Always positive; the sign of the movement comes from
+     * pollDirection.
+     */
+    public int pollStep = 2;
+
+    /**
+     * 1 scrolls towards the end of the list, -1 towards its start. The task flips it whenever the
+     * list cannot move any further that way but still can the other way.
+     */
+    public int pollDirection = 1;
     public boolean pollEnabled;
     public boolean polling;
 
@@ -47,12 +62,34 @@
 
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.polling && view.pollEnabled) {
-                // With the default 20 ms interval, 2 px per run comes to 100 px per second on each
-                // axis.
-                view.scrollBy(2, 2);
+                // Turn around at an end. When neither way is open (content shorter than the view)
+                // the direction is kept, so the sign does not toggle on every run.
+                if (!view.canPollTowards(view.pollDirection)
+                        && view.canPollTowards(-view.pollDirection)) {
+                    view.pollDirection = -view.pollDirection;
+                }
+                // With the default 20 ms interval and step of 2 px, this comes to 100 px per
+                // second along the scrolling axis; RecyclerView ignores the axis it cannot scroll.
+                int distance = view.pollStep * view.pollDirection;
+                view.scrollBy(distance, distance);
                 view.postDelayed(view.pollTask, view.pollInterval);
             }
         }
+    }
+
+    /**
+     * Tells whether the list still has content to reveal in the given direction (1 towards the
+     * end, -1 towards the start) along any axis its layout manager scrolls.
+     */
+    private boolean canPollTowards(int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager.canScrollVertically() && canScrollVertically(direction)) {
+            return true;
+        }
+        return layoutManager.canScrollHorizontally() && canScrollHorizontally(direction);
     }
 
     /**
@@ -66,6 +103,8 @@
         }
         pollEnabled = true;
         polling = true;
+        // pollDirection is left as it is, so resuming after a touch continues the way the list
+        // was moving instead of heading back towards the end.
         postDelayed(pollTask, pollInterval);
     }
 
@@ -79,6 +118,17 @@
         // The interval is read again on every run, so a new value takes effect from the next
         // scheduled step.
         pollInterval = time;
+    }
+
+    public void setPollStep(int step) {
+        // A step of zero or less would either freeze the list or invert what pollDirection
+        // means, so it is kept at one pixel or more.
+        pollStep = Math.max(1, step);
+    }
+
+    public void setPollDirection(int direction) {
+        // Only the sign matters; the distance per run comes from pollStep.
+        pollDirection = direction < 0 ? -1 : 1;
     }
 
     @Override
